Sorting filtered file lists can fail or come out in an unstable order when the same dossier appears more than once with different modification times. The ordering needs to be a consistent total order: newest modification first, then higher dossier ID first.

The comparator used to sort filtered files returns 0 as soon as two entries share a dossier ID, without looking at their timestamps. Only entries with different dossier IDs are ordered by last modification (descending), and then by dossier ID (descending). The early return for the same dossier suggests the author expected one dossier to appear more than once. That is plausible for lists built from voyage queries, which probably return one entry per voyage. When such duplicates carry different timestamps, the comparator breaks transitivity.

Take A (dossier 5, 10:00), B (dossier 5, 08:00) and C (dossier 7, 09:00). Today A sorts before C because 10:00 is later than 09:00. C sorts before B because 09:00 is later than 08:00. Yet A compares equal to B. Collections.sort uses TimSort, which may throw "Comparison method violates its general contract!" on such input. Even when it does not throw, the result depends on the input order. With the new ordering, the same input gives A, C, B. Sorting by timestamp first and dossier ID second is always a total order.

The simplest sound fix is to drop the same-dossier short circuit. The timestamp comparison becomes primary and the dossier ID is the tie-breaker. Entries then compare equal only when both timestamp and dossier match. For distinct dossiers nothing changes. Dossier 5 at 10:00 still precedes dossier 7 at 09:00, and at equal times dossier 7 still precedes dossier 5. Deduplicating same-dossier entries would be a different behaviour change that the callers have not asked for. Rebuilding the comparator from Comparator combinators would also work, but keeping the existing lambda stays closer to the file's style.

The Javadoc claims that files with the same dossier ID compare as equal. That statement becomes false and must be rewritten. A test should sort a list holding one dossier twice with different timestamps plus a dossier whose timestamp lies between them. It should check that sorting does not throw and that the entries come out strictly newest first. Null timestamps fail with the same exception as before. That stays out of scope.

@@ -38,21 +38,20 @@
 public final class FileQueryFacade implements IFileQueryFacade {
 
     /**
-     * Files with the same dossier ID compare as equal. Otherwise the later last modification comes
-     * first, and equal timestamps fall back to the higher dossier ID first. Example: dossier 5
-     * modified at 10:00 sorts before dossier 7 modified at 09:00, while at equal times 7 sorts
-     * before 5.
+     * The later last modification comes first, and equal timestamps fall back to the higher
+     * dossier ID first. Two entries only compare as equal when both timestamp and dossier ID match,
+     * so the order stays consistent when one dossier occurs more than once with different
+     * timestamps. Example: dossier 5 modified at 10:00 sorts before dossier 7 modified at 09:00,
+     * while at equal times 7 sorts before 5.
      */
     private static final Comparator<BicsFile> COMPARATOR = (o1, o2) -> {
-        int dossierDelta = Integer.compare(o2.getDossierId(), o1.getDossierId());
-        if (dossierDelta == 0) {
-            return 0;
-        } 
-        
         OffsetDateTime ts1 = o1.getLastModification();
         OffsetDateTime ts2 = o2.getLastModification();
         int result = ts2.compareTo(ts1);
-        return (result == 0 ? dossierDelta : result);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(o2.getDossierId(), o1.getDossierId());
     };
 
     private final CargoVoyageDao cargoVoyageDao;
